Opening the notification settings with a type number the screen does not know shows the daily notification settings, but nothing on them works: the switch schedules or cancels no alarm and the time row does not respond. The problem also passes without any message. An unknown type should give daily settings that work, and the wrong value should be reported so its source can be found.

The two methods that act on the type disagree about what counts as daily. getPreferencesResId names only 1 and 2 in its switch, so every other number falls to the default branch. bindPreferences attaches its listeners only when getType() is exactly 0. getType itself hands back whatever number the arguments hold, and its comment even admits that odd numbers load the daily screen. The result is a screen that looks right but is dead: the switch has no change listener, so flipping it never reaches the alarm code, while the preference probably still stores its new value. The user would then believe the notification is on.

Take a type of 3. At present getType() gives 3, the daily screen loads, the check against 0 fails, and both "prefDailyNotification" and "prefDailyTime" stay unwired, with dailyTimePref left null. With the new lines getType() sees that 3 is none of the known types, logs "Unknown notification settings type 3, showing the daily settings" and returns 0, so the same screen loads and its listeners are attached. A type of 1 gives 1 before and after, and still loads the rain and snow screen with nothing bound.

I put the correction in getType because both methods already ask it, so one decision there keeps them in agreement. Loosening the condition in bindPreferences would cure the symptom but leave two separate definitions of daily to drift apart again. Throwing an IllegalArgumentException is the stricter choice, and it would be hard to overlook, but it would turn a wrong number into a crash in front of a user who only wants to change a setting. The daily screen is already the fallback, so I keep it, make it work, and leave a warning for the developer.

Missing arguments, or arguments without a type, are not errors: they still give the daily type silently. That matters because NotificationSubSettingsActivity creates the fragment with its plain constructor, so a type can only arrive separately from construction. Negative numbers are treated like any other unknown value. Since getPreferencesResId and bindPreferences each call getType, a bad type is logged once per call, so probably twice for each opening; I accept that rather than hold extra state for a warning that should be rare. Naming the three types also lets the check, the switch and the binding condition refer to the same values, and the numbers themselves stay 0, 1 and 2.

A test should pin down that types 3 and -1 load the daily screen with a change listener on the switch and a click listener on the time row, and that a warning containing the number is logged. It should also check that 0, 1, 2 and absent arguments choose the same screens as today without any warning, and that 1 and 2 leave the daily time preference unbound.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.preference.Preference;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -26,20 +27,33 @@
 public class NotificationSettingsFragment extends PreferenceBaseFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String TAG = "NotificationSettings";
+
+    // Values of the "type" argument.
+    private static final int TYPE_DAILY = 0;
+    private static final int TYPE_RAIN_SNOW = 1;
+    private static final int TYPE_POLLEN = 2;
+
     private Preference dailyTimePref;
 
     private int getType() {
-        // With no arguments or no type this gives 0, and any number other than 1 or 2 also loads
-        // the daily screen.
-        return getArguments() == null ? 0 : getArguments().getInt("type", 0);
+        // With no arguments or no type this gives the daily type.
+        int type = getArguments() == null ? TYPE_DAILY : getArguments().getInt("type", TYPE_DAILY);
+        if (type != TYPE_DAILY && type != TYPE_RAIN_SNOW && type != TYPE_POLLEN) {
+            // Falls back here, for all callers at once, so that the daily screen is never loaded
+            // without its listeners.
+            Log.w(TAG, "Unknown notification settings type " + type + ", showing the daily settings");
+            return TYPE_DAILY;
+        }
+        return type;
     }
 
     @Override
     protected int getPreferencesResId() {
         switch (getType()) {
-            case 1:
+            case TYPE_RAIN_SNOW:
                 return R.xml.notification_rain_snow;
-            case 2:
+            case TYPE_POLLEN:
                 return R.xml.notification_pollen;
             default:
                 return R.xml.notification_daily;
@@ -50,7 +64,7 @@
     protected void bindPreferences() {
         // Only the daily screen has these keys; for other types dailyTimePref stays null, which
         // initData relies on.
-        if (getType() == 0) {
+        if (getType() == TYPE_DAILY) {
             findPreference("prefDailyNotification").setOnPreferenceChangeListener(this);
             dailyTimePref = findPreference("prefDailyTime");
             dailyTimePref.setOnPreferenceClickListener(this);
